When a help page fails to load, the help window often gives a poor explanation. The reason is the bare exception message, which may be just a host name, just a path, or the word "null". A missing page whose address ends in a slash is reported with no name at all, and a failed Back or Forward does not say which way it was going. Please have these reports state the reason in words, always identify a missing page, and say whether the previous or next page failed. Back and Forward should also match the history after a failure.

The window has one way of reporting trouble: `showProblem` puts a short HTML page into the viewer in place of the help text. That is a sound approach, because the user is already looking there. The weakness is in what gets passed to it. Both IOException handlers append `e.getMessage()` directly, and that string is written for a developer reading a stack trace, where the exception's class name stands beside it. Here the class name is dropped, and often it was the only part that said what happened.

UnknownHostException is the clearest case, since its message is normally the host name alone. If a link leads to a host called docs that cannot be resolved, the present text ends with "could not be loaded: docs", which reads as if docs were the reason. With the new wording the same failure ends with "could not be loaded: the server was not found; check the network connection (docs)". The host is still there for whoever needs it, but now it follows an explanation.

The second case is an exception with no message. An EOFException created without text returns null from `getMessage`, and string concatenation turns that into "could not be loaded: null". Afterwards it reads "could not be loaded: an unexpected error occurred (EOFException)". The simple class name is not friendly, but it is true, and it gives support something to work from. A message made only of blanks is treated the same way, because it would leave the sentence hanging after the colon.

I put this in one private method, `describeFailure`, because loading a URL and moving through the history fail in the same ways and should speak alike. It recognises four types: a file not found, an unknown host, a refused or failed connection, and a timeout. Every other IOException that carries a message keeps that message exactly as it is now. I have no better wording for an arbitrary failure, and replacing a specific text with a generic one would be a step backwards.

The order of the type checks does not matter much, since none of the four classes extends another. SocketTimeoutException comes from InterruptedIOException, and ConnectException comes from SocketException. A connection attempt that times out can surface as either of the two, depending on the platform. Both resulting sentences are acceptable for that, and the original message in brackets tells them apart.

A missing page takes a different route in `loadUrl`: it goes to `handleException` with a name cut from the URL's path after the last slash. For a path such as /help/ the last slash is at index 5, so the substring starts at 6 and is empty. The report then says that the help page was not found with nothing between the bold tags. `getPageName` keeps the same calculation and falls back to the whole URL only when the result is empty, so a path ending in NoSuchHelp.html still gives NoSuchHelp.html.

I keep the signature of `handleException` and still call it for missing pages, because PrintableHelpDisplayDialog extends this class and declares a `handleException` of its own. Doing the fallback before the call, rather than inside the default implementation, means such a subclass also gets a usable name instead of an empty string. The parameter can now hold a full address in that one case, so its comment has to say so. Whether the subclass does anything with the name beyond displaying it still has to be checked, but an empty name can hardly have served it better.

Going back or forward is less direct. `navigate` catches only IOException, so a page that has vanished since it was first shown lands there too, and its message may be no more than a path. It would be tempting to send a FileNotFoundException to `handleException` here as well. However, that method needs a page name, and at this point the code has only a direction, not a URL. Taking a name out of the exception's message would be guesswork, as its format differs between files, archives and servers. So `describeFailure` covers the missing file itself and says that the page was not found, with the detail after it.

The direction is worth using, though. The present sentence, "The help page could not be loaded again", does not say which page is meant, and once the problem text has replaced the content the user has no other clue. Saying "previous" or "next" matches the button that was just pressed and costs a single conditional on the `forward` argument that is already there.

The last gap concerns the two buttons. They take their enabled state from `canGoBack` and `canGoForward` when the page observer is told that a page has loaded. A failed load probably never reaches that observer, so the buttons may keep a state from before the attempt. Whether the viewer moves its history position when a load fails is its own affair, and I do not want to assume either answer. Asking it again after showing the problem is right in both cases, so I move the two calls into `updateNavigationButtons` and use it from the observer and from `showProblem`.

For callers nothing changes in how the class is used. `loadUrl` keeps its signature and still reports an IOException in the window rather than throwing it, which HelpButton and PrintableHelpButton rely on when they call it. The sentence for an ordinary missing page is the same as before, which also matters for the existing test that builds an address for NoSuchHelp.html.

A test should pin down the wording where it was misleading. Useful cases are an unknown host, an exception without a message, and an ordinary exception whose own message must survive untouched. An address ending in a slash should yield a report containing that address, and a missing NoSuchHelp.html should still be named by file name alone. For navigation, a page that disappears before Back is pressed should be reported as the previous one, and both buttons should then agree with what the viewer answers.

@@ -9,7 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import priritec.gui.component.html.HtmlPageLoader;
@@ -33,8 +36,7 @@
   /** The HTML view of the help page. */
   protected final HtmlPane HTML_VIEWER = new HtmlPane(true, new HtmlPageLoader.PageLoadObserver() {
     public void loadedHtmlPage(final URL pageUrl) {
-      backButton.setEnabled(HTML_VIEWER.canGoBack());
-      forwardButton.setEnabled(HTML_VIEWER.canGoForward());
+      updateNavigationButtons();
     }
   });
 
@@ -103,18 +105,17 @@
   } // setHtmlNavigationAudible
 
   /**
-   * Shows the page at the given URL; a page that cannot be loaded is reported in the window.
+   * Shows the page at the given URL; a page that cannot be loaded is reported in the window,
+   * with the reason in words.
    */
   public void loadUrl(final URL url) {
-    final String path = url.getPath();
-
     setWaitCursor();
     try {
       HTML_VIEWER.loadPage(url);
     } catch (final FileNotFoundException e) {
-      handleException(e, path.substring(path.lastIndexOf('/') + 1));
+      handleException(e, getPageName(url));
     } catch (final IOException e) {
-      showProblem("The help page <TT>" + url + "</TT> could not be loaded: " + e.getMessage());
+      showProblem("The help page <TT>" + url + "</TT> could not be loaded: " + describeFailure(e));
     } finally {
       setDefaultCursor();
     }
@@ -130,7 +131,8 @@
 
   /**
    * Called when a help page does not exist: shows a page that says so.
-   * @param helpFileName the file name of the missing page.
+   * @param helpFileName the file name of the missing page; its whole address if the address
+   *   does not end with a file name.
    */
   protected void handleException(final FileNotFoundException e, final String helpFileName) {
     showProblem("The help page <TT><B>" + helpFileName + "</B></TT> was not found.");
@@ -138,7 +140,51 @@
 
   private void showProblem(final String text) {
     HTML_VIEWER.setHtmlText("<HTML><BODY><H2>Help Not Available</H2><P>" + text + "</P></BODY></HTML>");
+    updateNavigationButtons();
   } // showProblem
+
+  /**
+   * Returns the file name at the end of the URL's path, or the whole URL if the path ends without one.
+   */
+  private static String getPageName(final URL url) {
+    final String path = url.getPath();
+    final String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+    return (fileName.length() > 0) ? fileName : url.toString();
+  } // getPageName
+
+  /**
+   * Says in words why a page could not be loaded. The message of some exceptions is only a host
+   * name or a path, and others have no message at all.
+   */
+  private static String describeFailure(final IOException e) {
+    final String detail = e.getMessage();
+    final boolean hasDetail = (detail != null) && (detail.trim().length() > 0);
+    final String reason;
+
+    if (e instanceof FileNotFoundException) {
+      reason = "the page was not found";
+    } else if (e instanceof UnknownHostException) {
+      reason = "the server was not found; check the network connection";
+    } else if (e instanceof ConnectException) {
+      reason = "the server could not be reached";
+    } else if (e instanceof SocketTimeoutException) {
+      reason = "the server did not answer in time";
+    } else if (hasDetail) {
+      return detail;
+    } else {
+      return "an unexpected error occurred (" + e.getClass().getSimpleName() + ")";
+    }
+    return hasDetail ? (reason + " (" + detail + ")") : reason;
+  } // describeFailure
+
+  /**
+   * Enables the back and forward buttons as the history of the HTML view allows.
+   */
+  private void updateNavigationButtons() {
+    backButton.setEnabled(HTML_VIEWER.canGoBack());
+    forwardButton.setEnabled(HTML_VIEWER.canGoForward());
+  } // updateNavigationButtons
 
   private void navigate(final boolean forward) {
     playNavigationSound();
@@ -149,7 +195,8 @@
         HTML_VIEWER.goBack();
       }
     } catch (final IOException e) {
-      showProblem("The help page could not be loaded again: " + e.getMessage());
+      showProblem("The " + (forward ? "next" : "previous") + " help page could not be loaded again: "
+          + describeFailure(e));
     }
   } // navigate
 
